The loading bar above the login page is only told to stop once a page reaches 100%. It is never taken out of the layout, and when the page navigates again it keeps getting progress updates with nothing clearly bringing it back. The bar should disappear once a page has finished loading and come back when the next page starts loading. That way the finished page isn't covered by a spent bar.

Right now `updateProgress` receives an integer from the view model under `progressKey` and divides it by 100. It calls `setProgress` and, once the value reaches or exceeds 1, also calls `progressView.stop()`. Nothing else changes the bar's state. It stays attached to `webContainer` with whatever `stop()` leaves drawn, probably a full-width line at the top of the page. When the web page moves to another URL, for example from the login form to a verification step, new progress values arrive. They go straight into `setProgress` on a bar that was already stopped, and nothing marks the start of a new load.

I want a clear two-state behaviour. Once a load completes, the bar stops and is set to `GONE`. The first progress value below 1 after that counts as the start of a new load and sets the bar back to `VISIBLE` before feeding it the value. To tell "first value of a new load" apart from "one more value of the current load", I keep a single boolean field. It is set when the bar finishes and cleared when it is shown again. I considered comparing each value with the previous one and treating a drop as a restart. A flag tied to the point where the code already calls `stop()` is simpler, though, and it does not depend on the order in which the web view reports values.

Some things stay as they are. The null check on `progress` becomes an early return, but a null still does nothing. Values of 100 or more still reach `setProgress` before `stop()`, as today. `VISIBLE` and `GONE` are `View` constants the class inherits, and it already uses `GONE` for the title bar, so nothing new is imported. The bar starts visible as before, so the first load looks the same. Only what happens after completion is different. If the view model sends 100 twice in a row, the second call just stops and hides an already hidden bar again, which is harmless.

Example: the sequence 30, 100, 20. Today it gives `setProgress(0.3)`, then `setProgress(1.0)` followed by `stop()`, then `setProgress(0.2)` on the same stopped bar, which stays in the layout throughout. With the new lines, 30 shows 0.3. 100 sets 1.0, stops the bar and hides it. 20 sees the finished flag, clears it, makes the bar visible and sets 0.2. A plain 30, 60 sequence behaves exactly as before because the flag is never set.

A test should drive `updateProgress` through such a sequence and check the bar's visibility after each step. It is visible at 30, gone after 100, visible again at 20, and unaffected by null. It should also check that repeated 100s leave the bar gone.

@@ -27,6 +27,10 @@
     @VMBindTo({"webURL", AuthLoginVM2.webProgressListenerKey})
     private NGWebView webView;
     private ProgressView progressView;
+    /**
+     * 当前页面是否已加载完成；完成后隐藏进度条，直到下一次加载开始再显示
+     */
+    private boolean progressFinished;
     private AuthLoginVM2 viewModel;
     private AdjustResizeForFullScreenViewHelper resizeHelper;
 
@@ -85,11 +89,24 @@
 
     @VMBindTo(AuthLoginVM2.progressKey)
     private void updateProgress(Integer progress) {
-        if (progress != null) {
-            float newProgress = progress.intValue() / 100f;
+        if (progress == null) {
+            return;
+        }
+        float newProgress = progress.intValue() / 100f;
+        if (newProgress >= 1f) {
+            //加载完成，停止并隐藏进度条
             progressView.setProgress(newProgress);
-            if (newProgress >= 1f) progressView.stop();
+            progressView.stop();
+            progressView.setVisibility(GONE);
+            progressFinished = true;
+            return;
         }
+        if (progressFinished) {
+            //新的页面开始加载，重新显示进度条
+            progressFinished = false;
+            progressView.setVisibility(VISIBLE);
+        }
+        progressView.setProgress(newProgress);
     }
 
     @Override
